An attachment service can shut itself down just as new work reaches it. When the last task ends while another attachment is being queued, the service may decide it is idle and stop, so the new transfer is silently lost. It should stop only if there is still no work once any queueing under way on the main thread has finished. Stopping slightly later than today is fine.

stopServiceIfNeeded reads the counter and, if it is zero or less, calls stopSelf straight away on whatever thread it was called from. A finishing task presumably calls it from the executor's thread, while new attachments are probably queued from the service's start handling, which Android runs on the main thread. Nothing ties the read and the stop together with that queueing, so the answer can be out of date before stopSelf is reached.

The window is wider than the gap between those two statements. The downloader calls schedule first and increaseCounter afterwards, so for a moment a task is queued but not counted. Say the counter is 1 and a second attachment has just been scheduled. The first task ends, the counter drops to 0, and the present check passes and stops the service. The main thread then raises the counter to 1 for a service already on its way out, and its teardown probably discards the queue.

Making the method synchronized would not cure this: the main thread would merely wait, then count its task on a service that has already asked to stop. Passing a start id to the stop call is the other obvious route, but it needs every subclass to hand its latest id to the base, which I would have to check and which reaches beyond this class. Instead I let the main thread make the final decision. The method still returns early when the counter is above zero; otherwise it posts a second check to the main looper, and only that check may call stopSelf. Since the main thread handles one message at a time, the check cannot land in the middle of a queueing step there. In the example, the posted check runs after the counter is back at 1 and does nothing. If nothing new arrives, it still reads 0 and the service stops.

The early return is safe because a positive counter means some counted task has yet to end, and its end should lead back to this method. A very quick task can even finish before it is counted, taking the counter from 0 to -1; the posted check then sees 0 after the increase and stops as it should. Several checks may be pending at once, which is harmless, as each reads the counter afresh. Calls made on the main thread are posted too, so a stop is no longer requested before the method returns. One narrow gap remains: a start request already waiting in the main queue behind the posted check is not yet counted, and only start ids would cover that.

A test should hold the main looper, call the method with the counter at 0, raise it to 1, then let the looper run and assert that no stop was requested. A second should leave the counter at 0 and expect a stop only after the looper runs. A third, with the counter at 2, should find nothing posted.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -172,12 +173,30 @@
         return getTaskCounter().get();
     }
 
+    /**
+     * Stops the service once no counted task is left. The final check and the stop run later on the
+     * main thread, so they cannot fall between the scheduling of a new task there and the increase
+     * of the counter for it. May be called from any thread.
+     */
     public void stopServiceIfNeeded()
     {
-        //When all tasks will be over
-        if(getTaskCounter().get() <= 0)
-        {
-            stopSelf();
-        }
+        // A task that is still counted leads back here when it ends.
+        if(getTaskCounter().get() > 0)
+        {
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The counter may have been raised since the check above, so read it again.
+                //When all tasks will be over
+                if(getTaskCounter().get() <= 0)
+                {
+                    stopSelf();
+                }
+            }
+        });
     }
 }
